The cinema and TV addresses, and the endpoint strings built on them, are fixed the moment the settings object is first touched. Turning on isDebug, putting a value under one of the domain override keys, or changing an address afterwards has no effect on them, so debug mode never reaches the development servers. Each read should reflect the current debug flag, override properties and base addresses, including the about address, which follows the domain override. A value that code assigns directly to an address or endpoint must still win. With nothing changed, every string must stay exactly as it is today.

The problem sits in how baseDomainNP, baseTVDomain and everything after them are initialised. Each is a plain var with an initializer, so its expression runs once, while the CommonVars object is being set up. The conditions inside those initializers look as if they choose an address according to isDebug, but isDebug has just been set to false a few lines earlier, and no outside code can have changed it yet. The development branch is therefore unreachable in practice.

The order of events makes this worse than ordinary staleness. To write isDebug, a caller has to touch CommonVars, and touching it runs every initializer first. By the time true lands in the flag, home, network, tvMain and the rest are already finished strings. No caller can be early enough, so this is not something to fix at the call site by moving the assignment.

The override keys have the same trap. The natural way to set an override is to pass CommonVars.overrideBaseDomain as the key to System.setProperty. Evaluating that argument initialises the object, which looks the property up while it is still absent and settles on the global address. The override only works if the property is placed under the literal key before anything uses the object. The aboutJson value has the same flaw, because it reads the same property once in its own initializer.

Take isDebug set to true with no override. Under the present lines baseDomainNP stays at the value of globalCimaAddress, and home is that value followed by /cinema/api/v2//home. Under the new lines baseDomainNP gives the value of cimaDevIP, and home is that value followed by the same path. The TV side moves too: baseTVDomain gives tvDevIP, and tvMain is that plus /api/.

Take an override stored through the published key, with D standing for its value. Today baseDomainNP, baseDomain and aboutJson ignore it when that key access is the first use of the object. With the new lines baseDomainNP reads D, baseDomain reads D/cinema and aboutJson reads D/. Precedence is unchanged: the override is still consulted before isDebug, so D wins even with debug on.

The obvious cure is a bare getter on each property, but these are public vars, and turning them into read-only values would break any code that assigns them. I have to assume such code probably exists somewhere in the program. So the properties need to stay writable, and a written value has to be returned afterwards just as a stored field returns it now.

That leads me to a small private delegate, Derived, which holds a builder lambda and an optional assigned string. Reading returns the assigned string if there is one and otherwise runs the builder; writing stores the string. Doing this by hand would take a nullable backing field, a getter and a setter for every one of these properties, which is a lot of repetition for one rule. The delegate needs only KProperty from the standard library, and the properties keep their names, their String type and their getters and setters.

I also consider recomputing everything in a setter on isDebug. That would miss changes to ext, to the override properties and to baseDomain itself, and it would silently overwrite anything a caller had assigned. Building on read handles all of those sources with one mechanism, because home reads apiUrl, which reads baseDomain, which reads baseDomainNP and ext. A few short concatenations and a property lookup per read are negligible next to a network request.

Assignment deserves care. If code assigns apiUrl, then network, reply, home and the others built from it follow the new value, whereas today only getMovie does. If code assigns home, home alone is pinned and later changes to isDebug do not move it. A compound assignment such as appending to baseDomain also pins the result, which is the same string it would produce today. There is no way to return a pinned property to its derived value, and I leave that alone since nothing offers it now either.

I keep the exact shape of each string. Several endpoints put a slash after apiUrl, which already ends in one, so the paths contain a double slash. It looks untidy, but the server may depend on what it receives, and it has nothing to do with when the strings are built. The global addresses themselves are not touched either; TxtExt.kt uses globalCimaAddress, and it keeps getting the same value.

A few comments stop being true and have to move along. The header says endpoint strings are built once and calls getMovie the exception. The notes on the two base domains explain that isDebug is still false at that point. The note on overrideBaseDomain says it is a getter so that earlier initializers can read it, yet once aboutJson is a getter as well, no initializer reads it. The key remains a getter, with a comment that says when a value stored under it takes effect.

A test should first read home with defaults and compare it with the current string, then set isDebug to true and expect the development address, then set it back and expect the default again. Another should set and clear the domain property through the published key and check baseDomain and aboutJson. A third should assign baseDomain, check that apiUrl and getMovie follow, and confirm that toggling isDebug no longer moves them. Because the object is shared state and an assigned address stays pinned, that last case has to run last or in its own process. The visible consequence to check before release is that any build which already sets isDebug now really talks to the development addresses.

@@ -1,15 +1,30 @@
 /*
  * Holds app-wide settings: debug flags, server addresses, endpoint URLs, sort enums, System
- * property override keys and color state lists. Endpoint strings are built once, when the object
- * is first used, so later changes to isDebug or the address fields do not reach them. getMovie is
- * the exception because it reads apiUrl on each call.
+ * property override keys and color state lists. The cinema and TV addresses and their endpoint
+ * strings are built on each read, so later changes to isDebug, the override properties or the
+ * address fields reach them. One that was assigned directly keeps the assigned value.
  */
 package com.norvotia.msa.sc.core
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import kotlin.reflect.KProperty
 
 object CommonVars {
+    /**
+     * Backs a setting that is worked out from other settings. It is built again on every read
+     * until a value is assigned; from then on the assigned value is returned.
+     */
+    private class Derived(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     /* region Global Functions */
     var isDebug = false
     var defaultInsideNetworkvalue = "1"
@@ -25,31 +40,36 @@
     var globalCimaAddress = "http://cinema.streamhub.example"
         private set
     /**
-     * A System property under the override key wins. Otherwise isDebug is still false at this
-     * point, so the global address is chosen.
+     * A System property under the override key wins. Otherwise the current value of isDebug
+     * chooses between the dev and the global address.
      */
-    var baseDomainNP = System.getProperty(overrideBaseDomain) ?: if (!isDebug) globalCimaAddress else cimaDevIP
+    var baseDomainNP: String by Derived {
+        System.getProperty(overrideBaseDomain) ?: if (!isDebug) globalCimaAddress else cimaDevIP
+    }
     var ext = "/cinema"
     /**
-     * The override property wins. Otherwise, with isDebug false, this gives globalTvAddress.
+     * The override property wins. Otherwise this gives tvDevIP while isDebug is true and
+     * globalTvAddress while it is false.
      */
-    var baseTVDomain = System.getProperty(overrideTvDomain) ?: if (isDebug) tvDevIP else globalTvAddress
-    var baseDomain = baseDomainNP + ext
-    var apiUrl = "$baseDomain/api/v2/"
-    var network = "${apiUrl}network"
-    var addFavs = "$apiUrl/addFavorite"
-    var getFullCategories = "$baseDomain/api/v2/getFullCategories"
-    var tvMain = "$baseTVDomain/api/"
-    var reply = "${apiUrl}reply"
-    var request = "${apiUrl}request"
-    var home = "$apiUrl/home"
+    var baseTVDomain: String by Derived {
+        System.getProperty(overrideTvDomain) ?: if (isDebug) tvDevIP else globalTvAddress
+    }
+    var baseDomain: String by Derived { baseDomainNP + ext }
+    var apiUrl: String by Derived { "$baseDomain/api/v2/" }
+    var network: String by Derived { "${apiUrl}network" }
+    var addFavs: String by Derived { "$apiUrl/addFavorite" }
+    var getFullCategories: String by Derived { "$baseDomain/api/v2/getFullCategories" }
+    var tvMain: String by Derived { "$baseTVDomain/api/" }
+    var reply: String by Derived { "${apiUrl}reply" }
+    var request: String by Derived { "${apiUrl}request" }
+    var home: String by Derived { "$apiUrl/home" }
     /**
      * The token is placed into the query string as given.
      */
     fun getMovie(token: String): String = "${apiUrl}getMovie?token=$token"
-    var join = "$apiUrl/join"
-    var deleteFav = "$apiUrl/delFavorite"
-    var emailLogin = "$apiUrl/login"
+    var join: String by Derived { "$apiUrl/join" }
+    var deleteFav: String by Derived { "$apiUrl/delFavorite" }
+    var emailLogin: String by Derived { "$apiUrl/login" }
     var enableDownloads = true
     var isDevMode = false
     val isDebugStr = "isdstr"
@@ -87,14 +107,18 @@
     /* endregion */
 
     // region JSONs Addresses
-    val aboutJson = System.getProperty(overrideBaseDomain)?.plus("/") ?: "https://updates.example/"
+    /**
+     * Looks the override property up on each read, like baseDomainNP.
+     */
+    val aboutJson: String
+        get() = System.getProperty(overrideBaseDomain)?.plus("/") ?: "https://updates.example/"
     /* endregion */
     //region Override keys
     val overrideNotSubbed = "ovnsspt"
     val overridePort = "ooport"
     /**
-     * A getter, not a stored field, so the earlier initializers can read it before this
-     * declaration runs.
+     * A getter, not a stored field, so it can be read at any point of the object's setup. A
+     * property set under this key takes effect the next time an address is read.
      */
     val overrideBaseDomain get() = "ooDomain"
     val overrideTvDomain get() = "ooTv"
